Album profile screen parameters can only be serialized in full. The focused comment, the focused reply and the just-created flag describe one particular opening of the screen, yet anyone who stores the parameters to reopen it later stores those too, so an old focus or a stale just-created state can come back. Callers should be able to choose a serializer that leaves out the focus pair, the just-created flag, or both, when writing and also when reading data that already contains them. The standard serializer, the element names and their order must stay as they are.

The serializer has one behaviour today. In serialize, the locals z, str2 and str3 are taken straight from params4.isJustCreated, params4.focusedReply and params4.focusedComment, and whatever they hold goes to the encoder. In deserialize, whatever was read goes to the Params4 constructor together with the mask i. Nothing in between lets a caller say that some of these values belong to this opening of the screen only and should not be carried along.

The three elements in question are exactly the ones registered as optional: focusedComment, focusedReply and isJustCreated are passed to k with true. That helps a lot, because the format already knows what it means for them to be missing. For index 4 the write happens only if d(serialDescriptor) is true or str2 is not null, and for index 5 only if d(serialDescriptor) is true or z is true. Leaving an optional element out is therefore an ordinary state of the data, not a new one.

A caller could get the same effect by building a second Params4 with the three values reset and serializing that. It works, but each place that stores parameters has to remember to do it and has to know which fields are one-off. The knowledge of which elements are optional, and what their defaults are, already sits in this class, so the choice belongs here too. I want the caller to pick a serializer and leave the parameters object alone.

I make two separate choices and do not tie them into one switch. The comment and the reply both say where the screen should be focused, so dropping one and keeping the other makes little sense to me. The just-created flag is a different matter: someone may well want to come back to the same comment without the screen acting as if the album were new. So withoutFocus covers indices 3 and 4, withoutJustCreated covers index 5, and the two can be chained in either order because each keeps the other's setting.

The state is two final booleans, keepFocus and keepJustCreated, so a serializer never changes after construction and INSTANCE cannot be altered by someone deriving a variant from it. The implicit no-argument constructor would vanish once I declare one with parameters, so I write it out as public and let it pass true for both. INSTANCE goes on using it. The constructor with the two flags stays private, because the two methods are easier to read at a call site than a pair of bare booleans.

On the writing side the smallest change is to decide the values at the point where the locals are taken. If keepFocus is false, str2 and str3 are null; if keepJustCreated is false, z is false. The conditions further down then need no extra clause. I prefer this to wrapping each write in another check, because an encoder that asks for defaults through d must still receive these elements. With the values reset, it gets null for index 4 and false for index 5, so its demand for defaults is respected and the old state still does not leak.

Take parameters with focusedReply "r7" and isJustCreated true, and an encoder for which d returns false. Today index 4 is written with "r7" and index 5 with true, and INSTANCE goes on doing just that. Through withoutJustCreated, "r7" is still written but z is false, so index 5 is skipped. With both choices applied, str2 is null as well and neither element is written.

Reading needs the same treatment, since data may have been written by INSTANCE before anyone chose a variant. I do not want to skip an element inside the loop: the input hands over an index and expects its value to be consumed. So the loop reads everything as before, and only after input.a(serialDescriptor) do I discard what the variant leaves out. I reset the value and clear its bit in i together, which leaves exactly the state of an element that was never in the input.

Clearing the bits matters to me even though a null with its bit set would probably give the same object. The constructor most likely fills in the default for an optional element whose bit is clear, and I would sooner leave that decision where it is. For an input with all six elements, focusedComment "c3", focusedReply "r7" and isJustCreated true, the constructor today receives mask 63 and those values. With both choices applied it receives 7, null, null and false; with withoutFocus alone it receives 39, null, null and true.

The required elements are not touched. Params4 passes its flags and the number 7 to the missing-field error, so bits 0 to 2 are the ones that matter there, and my masks clear only 8, 16 and 32. An input without its album should thus still fail in the same way through a variant. That caller also takes the descriptor from INSTANCE, and the holder class returns INSTANCE itself, so both keep getting what they get now.

The descriptor stays static and is common to every instance, so names, indices and the optional marks are identical whichever serializer is used. Data written by a variant is simply data with some optional elements at their default or absent, and INSTANCE can read it. The header comment does have to change: it speaks of a descriptor held by a singleton, which stops being accurate once there are variants, and it should say what they do. The remark above the write of index 5 also needs to mention a flag that was left out.

A test should pin down four things. INSTANCE round-trips all three optional values as before. Each variant omits only its own elements when the encoder does not ask for defaults, and writes null or false when it does. A variant reading full data returns the defaults for what it leaves out and keeps the rest. Finally, chaining the two methods in either order gives the same result, and deriving a variant leaves INSTANCE writing everything.

@@ -1,16 +1,26 @@
 /*
  * Encodes and decodes the album-profile screen parameters (Params4) through a six-element
- * generated descriptor held by a singleton. Indices 0 to 5 map to id, album, userProfileSource,
+ * generated static descriptor. Indices 0 to 5 map to id, album, userProfileSource,
  * focusedComment, focusedReply and isJustCreated. serialize, deserialize and childSerializers must
  * all use that same order. The last three elements are optional: they are written only when they
  * differ from their default or when the encoder asks for defaults. While decoding, a bitmask
  * records which indices were seen, and that mask goes to the Params4 constructor.
+ *
+ * INSTANCE carries every element. withoutFocus and withoutJustCreated return variants that treat
+ * the optional elements they leave out as being at their default, both when writing and when
+ * reading. A variant also clears the mask bits of those elements. The descriptor, and with it the
+ * element names and indices, is the same for all of them.
  */
 package unnamed;
 
 public final class AlbumProfileParamsSerializer implements kkb {
     public static final AlbumProfileParamsSerializer INSTANCE = new AlbumProfileParamsSerializer();
     private static final z3o descriptor;
+
+    // False when this serializer leaves out focusedComment and focusedReply (indices 3 and 4).
+    private final boolean keepFocus;
+    // False when this serializer leaves out isJustCreated (index 5).
+    private final boolean keepJustCreated;
 
     static {
         AlbumProfileParamsSerializer albumProfileParamsSerializer = INSTANCE;
@@ -26,6 +36,29 @@
         generatedSerialDescriptor.k("focusedReply", true);
         generatedSerialDescriptor.k("isJustCreated", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    // Carries every element, like INSTANCE.
+    public AlbumProfileParamsSerializer() {
+        this(true, true);
+    }
+
+    private AlbumProfileParamsSerializer(boolean keepFocus, boolean keepJustCreated) {
+        this.keepFocus = keepFocus;
+        this.keepJustCreated = keepJustCreated;
+    }
+
+    // Returns a serializer that leaves out focusedComment and focusedReply, for parameters that are
+    // kept to reopen the screen without jumping to a comment. The two go together, since both say
+    // where the screen is focused. The setting for isJustCreated is taken over from this one.
+    public final AlbumProfileParamsSerializer withoutFocus() {
+        return new AlbumProfileParamsSerializer(false, keepJustCreated);
+    }
+
+    // Returns a serializer that leaves out isJustCreated, for parameters that outlive the first
+    // opening of the screen. The setting for the focus is taken over from this one.
+    public final AlbumProfileParamsSerializer withoutJustCreated() {
+        return new AlbumProfileParamsSerializer(keepFocus, false);
     }
 
     @Override
@@ -52,9 +85,11 @@
         tk6 output = encoder.b(serialDescriptor);
         vud[] lazyArr = Params4.childSerializers;
         String str = params4.id;
-        boolean z = params4.isJustCreated;
-        String str2 = params4.focusedReply;
-        String str3 = params4.focusedComment;
+        // Elements this serializer leaves out are set to their default here, so the checks below
+        // skip them, and an encoder that demands defaults still gets null or false.
+        boolean z = keepJustCreated && params4.isJustCreated;
+        String str2 = keepFocus ? params4.focusedReply : null;
+        String str3 = keepFocus ? params4.focusedComment : null;
         CompositeEncoderImpl compositeEncoderImpl = (CompositeEncoderImpl) output;
         compositeEncoderImpl.D(serialDescriptor, 0, str);
         compositeEncoderImpl.i(serialDescriptor, 1, AlbumSerializer.INSTANCE, params4.album);
@@ -67,8 +102,8 @@
         if (compositeEncoderImpl.d(serialDescriptor) || str2 != null) {
             compositeEncoderImpl.i(serialDescriptor, 4, StringSerializer2.INSTANCE, str2);
         }
-        // The same rule applies to the boolean. When isJustCreated is false and d returns false,
-        // nothing is written for index 5.
+        // The same rule applies to the boolean. When isJustCreated is false or left out by this
+        // serializer, and d returns false, nothing is written for index 5.
         if (compositeEncoderImpl.d(serialDescriptor) || z) {
             compositeEncoderImpl.v(serialDescriptor, 5, z);
         }
@@ -129,7 +164,20 @@
             }
         }
         input.a(serialDescriptor);
-        // Elements absent from the input stay null or false, and their bits in i stay clear.
+        // Elements this serializer leaves out are still read above, because the input expects each
+        // value to be consumed. Here both the value and its bit are reset, which is the state of an
+        // element that was never in the input.
+        if (!keepFocus) {
+            str2 = null;
+            str3 = null;
+            i &= ~(8 | 16);
+        }
+        if (!keepJustCreated) {
+            z = false;
+            i &= ~32;
+        }
+        // Elements absent from the input or left out are null or false, and their bits in i are
+        // clear.
         return new Params4(i, str, album, userProfileSource, str2, str3, z);
     }
 }
